A stock count order carries a regular ordering deadline and an extended one, but only as two separate values. Nothing on the order says which of them counts, or whether its timestamp falls after it. Each caller has to work that out again, and can easily overlook an extension or compare a time of day with a full date and time.

Let the order itself tell which deadline applies, whether it was extended, and whether its own timestamp or any given moment is past it by time of day. Existing getters, setters and status values keep behaving as they do.

The order holds two deadlines, orderingDeadline and extendedOrderDeadline, each a java.sql.Time with its own getter and setter that only hand the value through. The timestamp behind getTime and setTime is treated the same way. So the object has everything needed to say whether an order came in on time, yet it never says so.

The missing piece is a rule rather than data. An extended deadline makes sense only as something that takes the place of the regular one, but a caller who reads getOrderingDeadline gets the regular value with no hint that an extension exists. I cannot tell how the rest of the program combines the two, so whether some code already does this by hand still has to be checked. The order is the natural home for the rule, because both values live here.

The second trap is in the types. The deadlines are Time values and the timestamp is a Timestamp, and both extend java.util.Date, so a direct comparison with after compiles without complaint. A Time normally sits on the first of January 1970, while a Timestamp carries its real day. Any recent timestamp is therefore after any deadline, and the careless comparison says late for everything.

Take a regular deadline of 10:00, an extended deadline of 11:30 and a timestamp of 5 March 2024 at 10:45. Today getOrderingDeadline gives 10:00, so a caller who looks only there concludes that the order is late, and one who compares the raw objects gets late as well, even against 11:30. With the new methods, getApplicableOrderDeadline gives 11:30, the timestamp becomes 38700 seconds into the day against 41400 for the deadline, and isTimePastOrderDeadline answers false. Move the timestamp to 11:45 and it becomes 42300, so the answer is true.

For the choice between the two deadlines I let the extended one win whenever it is set. The alternative is to take the later of the two, on the thought that an extension never shortens anything. That would silently ignore a value somebody stored on purpose, and it would hide a wrong entry instead of letting it show. The plain precedence is easier to explain and to predict. Set means not null, which fits the class description at the top: times start out as null. If some loading code stores midnight to mean that there is no extension, that would be read as a real deadline, so this is worth checking where orders are filled.

The comparison uses the time of day only. A Time has no meaningful day, and nothing next to the deadline fields says which calendar day they belong to. I could guess at a link with the delivery date, but a wrong guess would give confident wrong answers. So the method comment says that the caller has to know that the moment falls on the day of the deadline. This also means that an extension running past midnight, say from 22:00 to 01:00, cannot be expressed: a moment at 23:00 counts as past 01:00. That limit comes from storing a bare time, and the comment on the method makes the basis of the comparison plain.

To get the time of day I read hour, minute and second through a Calendar in the default time zone, for the moment and the deadline alike. Taking the milliseconds modulo one day looks shorter, but it works in UTC. The zone offset on a day in 1970 and on the day of the timestamp can differ, for instance through summer time, and then the result would be off by an hour. The Calendar reads the clock time a user would see on both sides. It needs one import from the standard library.

Precision is whole seconds, and the comparison is strict. A moment at exactly 11:30:00 is not past an 11:30 deadline, and neither is one half a second later, since it falls in the same second. At 11:30:01 it is past. That seems the fair reading of a deadline given as a time of day, and it keeps fractions in a Timestamp from tipping the answer.

Missing values need a defined answer because a fresh order has neither a timestamp nor a deadline. With no deadline at all nothing can be past it, so the answer is false. A null moment also gives false, which lets isTimePastOrderDeadline simply pass its own timestamp along. A caller who must tell on time from unknown can still ask for the timestamp and the applicable deadline separately.

I keep the status out of this. It would be tempting to have setTime or one of the deadline setters switch the order to a late status, but those setters store a value and nothing more, and callers probably set the status by their own rules. The new methods only answer questions, so setting a value in any order has no side effect, and the answer always follows the current values rather than a stored result that could go stale.

No field is added, and that matters because the time fields are transient and travel as longs in a fixed order, as the class description says. The data written to a stream stays as it is. New public methods do, however, influence the serial version that Java computes for a class that declares none, so if orders are exchanged between separately deployed parts or kept serialized, that has to be checked before release. The class description also needs a sentence, since it says that everything is reached through plain getters and setters, and the extended deadline field deserves a comment stating its precedence.

A test should pin down the precedence first: only a regular deadline, only an extended one, both, and neither, with hasExtendedOrderDeadline checked alongside. It should then take the 10:45 and 11:45 timestamps above, the exact second of the deadline and the second after it, and the null cases. One case with the same clock time on two different dates should show that the day plays no part, and one with a summer date guards the time zone handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-count order record as a PersistentObject: customer, department, delivery point,
  * schedule, route, business unit and contact data, plus status codes and flags, all reached
- * through plain getters and setters. Both constructors run fillDefaultValues, which sets most
+ * through plain getters and setters. A few further methods tell which order deadline applies and
+ * whether a moment lies past it. Both constructors run fillDefaultValues, which sets most
  * strings to empty, numbers to zero and times to null, with PDAExportStatus at -1 and type at
  * TYPE_STOCKCOUNT. Four time fields are transient; writeObject sends them as longs after the
  * default fields, and readObject takes them back in the same order. The int constant groups name
@@ -20,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class StockCountOrder extends PersistentObject
 {
@@ -110,6 +112,10 @@
 	private boolean compulsoryOrderDate;
 	private String contactPersonName;
 	private String contactPersonPhone;
+	/**
+	 * Takes the place of orderingDeadline when it is set; null means that the order has no
+	 * extension. See getApplicableOrderDeadline.
+	 */
 	private transient Time extendedOrderDeadline;
 	/**
 	 * An int rather than a flag; fillDefaultValues starts it at 0.
@@ -238,6 +244,15 @@
     public void setTime(Timestamp timestamp)
         {
         this.timestamp = timestamp;
+        }
+
+    /**
+     * Tells whether the order's own timestamp lies past the deadline that applies to it, by the
+     * rules of isPastOrderDeadline. The status is neither read nor changed.
+     */
+    public boolean isTimePastOrderDeadline()
+        {
+        return (isPastOrderDeadline(timestamp));
         }
 
 	public boolean isPackOnCountDay() 
@@ -372,6 +387,47 @@
 	}
 
 	/**
+	 * The extended deadline wins whenever it is set, even if it is earlier than the regular one.
+	 * 
+	 * @return the deadline that counts for this order, or null if it has none.
+	 */
+	public Time getApplicableOrderDeadline() {
+		if (hasExtendedOrderDeadline()) {
+			return extendedOrderDeadline;
+		}
+		return orderingDeadline;
+	}
+
+	/**
+	 * Compares by time of day only, in whole seconds and in the default time zone, because the
+	 * deadlines carry no day. The caller has to know that the moment falls on the day of the
+	 * deadline.
+	 * 
+	 * @param moment The moment to check.
+	 * @return true if the moment is later than the applicable deadline; false if it is on time, or
+	 *         if the moment or the deadline is missing.
+	 */
+	public boolean isPastOrderDeadline(Timestamp moment) {
+		Time deadline = getApplicableOrderDeadline();
+		if (moment == null || deadline == null) {
+			return false;
+		}
+		return secondsOfDay(moment) > secondsOfDay(deadline);
+	}
+
+	/**
+	 * Drops the day, so that a Time and a Timestamp can be compared with each other.
+	 */
+	private static int secondsOfDay(java.util.Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+
+	/**
      * @return PDA export status.
      */
     public int getPDAExportStatus() 
@@ -573,6 +629,13 @@
 		this.extendedOrderDeadline = extendedOrderDeadline;
 	}
 
+	/**
+	 * @return true if an extended deadline is set for this order.
+	 */
+	public boolean hasExtendedOrderDeadline() {
+		return extendedOrderDeadline != null;
+	}
+
 	public int getSkippedOrder() {
 		return skippedOrder;
 	}
